The phone player tests press only the forward scrub button, and only in landscape. If the back scrub button did nothing or moved the wrong way, or if either scrub button broke in portrait, no phone test would notice. Cover scrubbing in both directions in both phone orientations, checking the resulting player position, and keep every existing check.

The landscape test finds the forward scrub as a button whose `top` equals that of `play` and whose `left` is greater than the right edge of `play`. It clicks that button and waits for `exo.currentPosition` to be 70_000. Then it goes straight on to the language button, so the button on the other side of `play` is never pressed. In portrait, the pause test works out which row holds the scrub buttons, but it uses that row only to find the play button and check its icon. A back scrub that does nothing would therefore pass both tests.

In landscape, the natural place for the missing check is right after the forward one. The player is then at 70_000, so a working back scrub of 10 s must bring it to 60_000, while a dead button leaves it at 70_000 and a button wired to forward takes it to 80_000. Both failures make the new `waitFor` condition false. I mirror the existing selection: same `top`, with `right` less than the left edge of `play`. The language selector check still follows, so it now also runs after two seeks instead of one.

Portrait deserves its own test, because the controls are probably laid out differently there. The comment in the pause test says that the first scrub button starts at the left edge, so the buttons may well fill the row and touch each other. The strict landscape comparison is fragile in that case. If `play` spans 400 to 800 and the forward scrub starts at 800, `left > right` compares 800 with 800, is false, and `first` throws. I compare centres instead: the forward scrub is the nearest button in the row whose centre lies to the right of the centre of `play`, and the back scrub is the nearest one to the left. With those bounds, any forward button centred beyond 600 qualifies.

The new portrait test needs the same play button lookup that the pause test has inline. I would rather share it than copy two dense lines, so the lookup becomes a helper on `View` that returns the `SemanticsNode`. The pause test takes `boundsInRoot` from it and keeps the same `play` bounds, so its click and its pixel check work on the same area as before. Returning the node also means that no `Rect` import is needed for an explicit return type.

Both scrub checks use `waitFor` rather than an immediate assertion, in line with the existing landscape check. The portrait test waits for the language button first, as the pause test does, so it does not look for a row that has yet to appear. One assumption still has to be checked by running the tests: the back scrub must start from the position that the forward scrub has just set. If it started from a stale 60_000, it would land on 50_000 and the test would fail, which is a fault worth catching.

@@ -152,6 +152,9 @@
         assertTrue("playing again", exo.playWhenReady)
         root.buttons().first { it.boundsInRoot.top == play.boundsInRoot.top && it.boundsInRoot.left > play.boundsInRoot.right }.click()
         assertTrue("seek", waitFor { exo.currentPosition == 70_000L })
+        // The back scrub, on the play button's other side, takes the player back the same 10 s.
+        root.buttons().first { it.boundsInRoot.top == play.boundsInRoot.top && it.boundsInRoot.right < play.boundsInRoot.left }.click()
+        assertTrue("seek back", waitFor { exo.currentPosition == 60_000L })
         root.languageButton()!!.click()
         assertTrue("selector", waitFor { root.nodes().flatMap { it.texts() }.containsAll(listOf("Audio", "Subtitles", "en")) })
     }
@@ -257,14 +260,35 @@
         val (screen, player) = phonePlayer("movie-orchard")
         val root = screen.window.decorView
         assertTrue("controls", waitFor { root.languageButton() != null })
-        // The play button is between the scrub buttons, the first of which starts at the left edge.
-        val row = root.buttons().first { it.boundsInRoot.left == 0f && it.boundsInRoot.width < root.width }.boundsInRoot.top
-        val play = root.buttons().filter { it.boundsInRoot.top == row }.minBy { Math.abs(it.boundsInRoot.center.x - root.width / 2f) }.boundsInRoot
+        val play = root.portraitPlayButton().boundsInRoot
         root.buttons().first { it.boundsInRoot == play }.click()
         assertFalse("paused", player.exoPlayer.playWhenReady)
         waitFor { root.nodes().isNotEmpty() }
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         assertTrue("play icon", (play.left.toInt() until play.right.toInt()).any { x -> (play.top.toInt() until play.bottom.toInt()).any { y -> shot.getPixel(x, y) == 0xFF43A047.toInt() } })
+    }
+
+    /** The portrait controls' play button: it is between the scrub buttons, the first of which starts at the left edge. */
+    private fun View.portraitPlayButton(): SemanticsNode {
+        val row = buttons().first { it.boundsInRoot.left == 0f && it.boundsInRoot.width < width }.boundsInRoot.top
+        return buttons().filter { it.boundsInRoot.top == row }.minBy { Math.abs(it.boundsInRoot.center.x - width / 2f) }
+    }
+
+    // Phone, portrait: the scrub buttons on either side of the play button move the player 10 s on and 10 s back, as in
+    // landscape.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
+    fun theScrubButtonsSeekBothWaysInPortrait() {
+        val (screen, player) = phonePlayer("movie-orchard")
+        val root = screen.window.decorView
+        assertTrue("controls", waitFor { root.languageButton() != null })
+        val play = root.portraitPlayButton().boundsInRoot
+        // The row's buttons may touch: each scrub button is told by its centre, the nearest to the play button's.
+        fun row() = root.buttons().filter { it.boundsInRoot.top == play.top }
+        row().filter { it.boundsInRoot.center.x > play.center.x }.minBy { it.boundsInRoot.center.x }.click()
+        assertTrue("forward", waitFor { player.exoPlayer.currentPosition == 70_000L })
+        row().filter { it.boundsInRoot.center.x < play.center.x }.maxBy { it.boundsInRoot.center.x }.click()
+        assertTrue("back", waitFor { player.exoPlayer.currentPosition == 60_000L })
     }
 
     // Phone, portrait, on a channel: the controls' channels button opens the channel list under the video; a pick plays
